When an address selection arrives for a registration whose receiver is alive but has no listener set, the address is still converted to a map and wrapped in a result that is then thrown away. Handling such an action should cost no conversion, and so cannot fail in one either. What listeners receive, and the action using up its registration, must stay as they are.

The address selection branch does its work in the wrong order. Once it has a live registrar, it fetches the address, runs it through `AddressMapper.toMap`, builds an `EnterManuallyResult` or a `SelectedAddressResult`, and only then reads `uuidCallbackRegistrar.listener`. If that field is null, everything built so far is dropped. The conversion is probably the most expensive step here, since it turns a whole address into a map. The branch also asks the action for its id twice, once for the lookup and once for the removal.

The remedy is to read the listener first and put the conversion and result construction behind that check. I could go further and test the listener together with the registrar, before the action's type is examined, but then an unrecognised action without a listener would skip `Checks.unreachable()` and the early return that sits just above the address handling. Leaving that guard ahead of the listener check keeps it in force. It also means the second `Checks.unreachable()`, after the result types, has nothing left to catch: the selection is either `EnterManually` or the selected-address kind by then. So one type test is enough, and each outcome can go straight to the listener.

Another tempting shortcut is to replace the lookup and the later removal with a single `remove` at the start. I am not doing that. Today the entry is still in the map while the listener runs, and it goes away afterwards. Removing it first would let a listener that registers again under the same id keep its new entry, where today that entry is lost. Holding the id in a local saves the repeated call without touching that order. `getId()` is probably a plain accessor, so this is a small gain, but it also makes it plain that the key looked up is the key removed.

Take a select action with a real address and a registrar whose listener is null. At present `toMap` runs, a `SelectedAddressResult` is created and discarded, and the entry is removed. Afterwards the listener check fails at once, no map is built, and the entry is still removed. Now take a listener that is set and an address that is null. A manual entry delivers `EnterManuallyResult` holding a null map both before and after, while a selection delivers nothing in either case. That asymmetry is deliberate, so its comment stays next to the new condition.

One side effect is worth knowing: if `toMap` throws while no listener is set, the exception escapes today and the entry remains, whereas now the conversion never happens and the entry is consumed. I consider that right, as nobody wanted the map. Tests should pin down that no result is built without a listener, that the registration is gone afterwards, that both null-address cases behave as described, and that the entry is still present during the listener call.

@@ -110,7 +110,8 @@
                 // Pending registrations are keyed by the action's id and held weakly, so a
                 // receiver that has been garbage-collected simply gets no result.
                 LinkedHashMap linkedHashMap = ((RegistrationHolder) this.target).registrations;
-                Reference reference = (WeakReference) linkedHashMap.get(addressSelectionAction.getId());
+                Object registrationId = addressSelectionAction.getId();
+                Reference reference = (WeakReference) linkedHashMap.get(registrationId);
                 if (reference != null) {
                     UuidCallbackRegistrar uuidCallbackRegistrar = (UuidCallbackRegistrar) reference.get();
                     if (uuidCallbackRegistrar != null) {
@@ -123,32 +124,25 @@
                             Checks.unreachable();
                             return;
                         }
-                        PostalAddress address = addressSelection.getAddress();
-                        // The chosen address is converted to a map; a null address yields a null
-                        // map.
-                        Map map2 = address != null ? AddressMapper.toMap(address) : null;
-                        Object addressSelectionResult;
-                        if (addressSelection instanceof EnterManually) {
-                            addressSelectionResult = new EnterManuallyResult(map2);
-                        } else if (addressSelection instanceof SelectedAddress) {
+                        ResultListener resultListener = uuidCallbackRegistrar.listener;
+                        // The address is converted to a map only when a listener will receive it;
+                        // a null address yields a null map.
+                        if (resultListener != null) {
+                            PostalAddress address = addressSelection.getAddress();
+                            Map map2 = address != null ? AddressMapper.toMap(address) : null;
                             // Selecting with no address produces no result at all, while entering
                             // manually forwards the map even when it is null.
-                            addressSelectionResult = map2 != null ? new SelectedAddressResult(map2) : null;
-                        } else {
-                            Checks.unreachable();
-                            return;
-                        }
-                        if (addressSelectionResult != null) {
-                            ResultListener resultListener = uuidCallbackRegistrar.listener;
-                            if (resultListener != null) {
-                                resultListener.invoke(addressSelectionResult);
+                            if (addressSelection instanceof EnterManually) {
+                                resultListener.invoke(new EnterManuallyResult(map2));
+                            } else if (map2 != null) {
+                                resultListener.invoke(new SelectedAddressResult(map2));
                             }
                         }
                     }
                 }
                 // The entry is removed whether or not anything was delivered, so the first action
                 // carrying an id consumes that id's registration.
-                linkedHashMap.remove(addressSelectionAction.getId());
+                linkedHashMap.remove(registrationId);
                 break;
             case 3:
                 ActivityOutcome activityResult4 = (ActivityOutcome) obj;
